SMS login does not enforce the order the presenter's own header describes. A code must be requested before it is submitted, but nothing checks this. loginByPhone goes to the server even when no code was ever delivered, or when the code went to a different number. The login screen collects the number twice, once for the code request and once for the login, so the two can differ.

phoneCode also sends a new request every time it is called. The screen cannot ask how long to wait before offering a resend.

Wanted: a phone login for a number with no delivered code fails locally through the usual failure callback. Repeated code requests for the same number within a resend interval are not sent. The screen can ask, by calling `getCodeCooldownSeconds(phoneNumber)`, how many seconds remain before a resend.

Today the presenter keeps no state apart from the context and the view. phoneCode wraps getloginCode in a ProgressSubscriber and, on success, only calls smsCodeCallback on the view. It ignores the response and does not record that a code went out, or to which number. loginByPhone takes whatever number and code it is handed and always calls HttpMethods.loginByPhone. The class comment says phoneCode must request a code before loginByPhone can submit it, but that rule lives only in the comment.

This matters because of how the login screen drives the presenter. The activity requests the code with one variable, code_phone, and logs in with another, phone. Nothing ties the two together. A user can request a code for one number, edit the field, and submit the code for a different number. The server can only reject that. Even worse, a successful login stores whatever was passed as the bound phone number via setBindPhoneNumber. So the presenter is the natural place to check that the login number is the number the code was delivered to.

I want the presenter to remember one outstanding code: the number it was delivered to and the moment delivery was confirmed. I record both in the onNext of getloginCode, not when the request is sent. phoneCode passes no error listener, so a failed request gives this class no hook for undoing a record made up front. The presenter would then believe a code exists when it does not. Recording on success avoids that entirely.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is measured across a span where the user might change the wall clock. elapsedRealtime is monotonic and is already part of the platform the class builds on through android.content.Context. The resend interval is a single constant of 60 seconds, kept in one place so it can be tuned.

I compare numbers after trimming surrounding whitespace. The two activity fields are separate inputs, and stray spaces should not make a correct login fail. I only trim for the comparison, though. The number sent to getloginCode and loginByPhone, and the one passed to setBindPhoneNumber, stay exactly as the caller gave them. That way nothing the server receives or the app stores changes. A null number normalises to null and never matches a recorded number, because equals(null) is false.

phoneCode gains one early return. If getCodeCooldownSeconds reports time left for this number, no request is made. In that case the view hears nothing, which is why the remaining seconds are exposed as a public method. The screen can disable its button or show a countdown from it. A request for a different number is not throttled. When its code arrives it replaces the recorded number, because the newest code is the one the user will type.

getCodeCooldownSeconds returns 0 when no code is recorded or the number does not match. Otherwise it computes the remaining milliseconds. If that is zero or less it returns 0, and any positive remainder is rounded up to whole seconds. Rounding up means it never reports 0 while a request would still be suppressed. For example, a remainder of 39001 ms gives (39001 + 999) / 1000 = 40. A remainder of 1 ms gives 1, not 0.

loginByPhone gains a check before the network call. If no code is recorded, or the recorded number differs from the trimmed phoneNumber, it calls phoneLoginCallback(false) when a view is present and returns. This is the same signal the error listener already sends for a server-side failure. The activity therefore needs no new handling, and its existing call still compiles and behaves the same when the numbers agree. The javadoc on loginByPhone gets a sentence describing this local rejection. The class header is reworded, because the ordering is now enforced rather than merely expected.

After a successful phone login, the onNext clears the recorded number and resets the timestamp right after saving the bound number. A code is single-use, so the next phone login has to start with a fresh request. A failed login keeps the record untouched. The most likely cause of failure is a mistyped code, and the user should be able to correct it without waiting for a new SMS. The WeChat path, onLogin, does not touch any of this state.

Some worked examples. Suppose phoneCode("13800000000") succeeds, and the user taps again 20 seconds later. Today a second getloginCode request goes out. With the new lines, getCodeCooldownSeconds("13800000000") returns 40, and no request is made. Next, suppose loginByPhone("13900000000", "1234") is called after that same code. Today it goes to the server. Now it yields phoneLoginCallback(false) with no request. By contrast, loginByPhone(" 13800000000", "1234") matches after trimming. It is sent unchanged, and on success the raw " 13800000000" is saved as before.

There are edge cases worth stating plainly. The record lives in the presenter instance, and the activity creates one in its own setup. If the activity is recreated, the record is probably lost, and a phone login then fails locally until a new code is requested. I accept that rather than persisting the record into MySelfInfo, which would add a stored field other code may come to depend on. The ProgressSubscriber callbacks probably arrive on the main thread, as the view calls inside them require. If so, the plain fields need no synchronisation, but that is still worth confirming in the subscriber setup.

Tests should pin down several behaviours. Login without any code, and login for a mismatched number, must produce phoneLoginCallback(false) without calling HttpMethods. A trimmed match must go through. A second phoneCode for the same number within 60 seconds must not issue a request, while a different number must. getCodeCooldownSeconds must round up and return 0 once the interval has passed. After a successful login a further loginByPhone must be rejected, and after a failed one it must still be allowed.

@@ -2,12 +2,15 @@
  * Presenter that sends three login requests through the HttpMethods singleton, each wrapped in a
  * ProgressSubscriber bound to the stored Context. On success, profile fields from the response are
  * copied into MySelfInfo and the LoginView is then notified. For SMS login, phoneCode must request
- * a code before loginByPhone can submit it. WeChat login uses onLogin with the code and state it
+ * a code before loginByPhone can submit it: a phone login is only sent for the number the last
+ * delivered code went to, and the same number is not sent a new code within the resend interval.
+ * WeChat login uses onLogin with the code and state it
  * is given.
  */
 package com.ixletor.qupei.module.login.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixletor.base.api.subscribers.ProgressSubscriber;
 import com.ixletor.base.api.subscribers.SubscriberOnErrorListener;
@@ -19,8 +22,15 @@
 import com.ixletor.qupei.module.login.view.LoginView;
 
 public class LoginHelepr {
+    /** Minimum time between two code requests for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
     private LoginView mView;
+    /** Trimmed number the last code was delivered to, or null when no code is outstanding. */
+    private String mCodePhone;
+    /** SystemClock.elapsedRealtime() at which that code was confirmed as sent. */
+    private long mCodeSentAt;
 
     /**
      * The view may be null; every callback checks it before use, while the MySelfInfo writes still
@@ -66,12 +76,39 @@
         }, mContext), code, state);
     }
 
+    /**
+     * Seconds left before another code may be requested for this number, or 0 if a request would
+     * be sent now. Numbers are compared with surrounding whitespace removed.
+     */
+    public int getCodeCooldownSeconds(String phoneNumber) {
+        if (mCodePhone == null || !mCodePhone.equals(normalize(phoneNumber))) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String normalize(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.trim();
+    }
+
     public void phoneCode(String phoneNumber) {
+        final String number = normalize(phoneNumber);
+        if (getCodeCooldownSeconds(number) > 0) {
+            // A code for this number went out recently and is still usable; do not ask for another.
+            return;
+        }
         // The response body is ignored and only success calls smsCodeCallback; no error listener
-        // is passed, so this class sends the view no failure callback.
+        // is passed, so this class sends the view no failure callback. The code is recorded only
+        // once delivery succeeds, so a failed request leaves no outstanding code behind.
         HttpMethods.getInstance().getloginCode(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                mCodePhone = number;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 if (mView != null) mView.smsCodeCallback();
             }
         }, mContext), phoneNumber);
@@ -79,9 +116,17 @@
 
     /**
      * phoneNumber is final because the anonymous listener captures it and saves it after the login
-     * succeeds.
+     * succeeds. If no code has been delivered to this number, phoneLoginCallback(false) is sent
+     * without contacting the server.
      */
     public void loginByPhone(final String phoneNumber, String smsCode) {
+        if (mCodePhone == null || !mCodePhone.equals(normalize(phoneNumber))) {
+            // No code went to this number, so the server could only reject the login.
+            if (mView != null) {
+                mView.phoneLoginCallback(false);
+            }
+            return;
+        }
         HttpMethods.getInstance().loginByPhone(new ProgressSubscriber<>(new SubscriberOnNextListener<PhoneLoginData>() {
             @Override
             public void onNext(PhoneLoginData phoneLoginData) {
@@ -94,6 +139,10 @@
                 // Unlike onLogin, no user signature is stored here; the number the user entered is
                 // saved as the bound phone number.
                 MySelfInfo.getInstance(mContext).setBindPhoneNumber(phoneNumber);
+                // The code has been used up; the next phone login needs a fresh one. A failed login
+                // keeps it so a mistyped code can be corrected.
+                mCodePhone = null;
+                mCodeSentAt = 0;
                 if (mView != null) {
                     mView.phoneLoginCallback(true);
                 }
